The bus results screen breaks easily when the stop page is unusual or unreachable. If the page has fewer stop info entries, or fewer direction cells than arrival times, the background load throws and the app crashes. A refresh without a connection first empties the list and then shows nothing at all, with no hint of what went wrong. The stop info list also grows with every refresh.

Loading should cope with these cases:
- A page with missing cells should still show its rows.
- A failed load should keep the last good rows and show one clear notice.
- Each load should replace the stop data rather than add to it.

Today `onRefresh` empties `results`, `routeNumbers`, `stopNames`, `arrivalTimes` and `directions` and then starts a new `LoadResultsTask`. That task appends straight into those same fragment fields from `doInBackground` and returns `results` itself. So the lists the user is looking at are torn down before anything new is known. Whatever happens in the background decides what is left in them.

Three problems follow from that design.

The first is failure. When the request in the try block throws `IOException`, the catch only logs it. `results` holds whatever was appended before the failure, usually nothing. The user who pulled to refresh on a bad connection loses the rows they were reading and gets an empty list with no explanation.

The second is parsing, which assumes a fixed page shape:
- `stopLabel` is built from `stopInfo.get(3)` and `stopInfo.get(6)`, which throws `IndexOutOfBoundsException` when fewer than seven info entries come back.
- The final loop calls `routeNumbers.get(c)`, `stopNames.get(c)` and `directions.get(c)` for every kept time, so a direction column one cell short throws as well.
- The removal branch for empty times calls `routeNumbers.remove(arrivalTimes.size())`, which also throws if the route column is shorter.

None of these are caught, since only `IOException` is handled. They escape `doInBackground` and take the app down.

The third is `stopInfo`, which is never cleared anywhere. Each refresh appends another set of entries. The label keeps reading indexes 3 and 6 of the first run, so it is harmless for the label, but the list grows without bound.

I want each run to parse into lists of its own and hand them to the fragment only when it finishes. The task gets private lists: `loadedResults`, `loadedRoutes`, `loadedNames`, `loadedTimes`, `loadedDirections` and `loadedInfo`. It also gets a `loadedLabel` and a `failed` flag. `doInBackground` fills only these and returns `loadedResults`. `onPostExecute` then decides on the main thread:
- If the run read the page, a new fragment method `applyLoad` copies the lists into the public fields in place, using clear and addAll.
- If the run failed, `showFailure` keeps the existing rows and puts a notice row in front of them.

Both run in `onPostExecute`, after the background work is complete. So the fields are only ever touched on the main thread, and no half-filled state is ever visible.

I update the fields in place rather than reassigning them. The public lists may be read from elsewhere: tests probably read `refreshCount` and the recycler rows through the fragment, and the ad classes reach into the fragment's fields directly. Keeping the same list objects means any reference already held still sees current data. It also keeps `results` the list the adapter is built from. `onRefresh` therefore no longer clears anything. It still counts the refresh, still shows the interstitial on every third started refresh, still shows the progress bar and hides the recycler, and still starts a fresh task. The counting and visibility that the existing tests rely on stay as they are.

For the columns, I replace remove-as-you-go with reading by index. I walk `timechannels` by row. A row with an empty time is skipped in every column. A kept row takes its route, name and direction from the same row index through a small `cellText` helper, which returns "-" when that column has fewer rows.

This matches what the present code produces for well-formed pages. Removing at `arrivalTimes.size()`, which is i minus the number of rows skipped so far, always hits original row i, which is exactly the row that index-reading skips. Take times "5 dk", "", "12 dk" with routes "10", "20", "30". Under the present lines, "20" is removed at index 1 and the rows are 10/5 dk and 30/12 dk. Under the new lines, row 1 is skipped and the rows are the same.

Malformed pages change. With three non-empty times but only two direction cells, the present code throws on `directions.get(2)`. The new code shows the third row with direction "-".

The label becomes conditional. Only when `loadedInfo` has at least seven entries does the run form `loadedLabel`, still the fourth and seventh entries joined with "~". `applyLoad` copies it into `stopLabel` only when it is non-null. A refresh of the same stop that happens to return a short info section therefore keeps the label from an earlier load.

On a page with five info entries, the present code crashes. The new code shows the rows, and favoriting stays disabled until some load has produced a label. The existing guard in the favorite action already does nothing while `stopLabel` is null. Its comment now names the seven-entry condition.

`stopInfo` is cleared and refilled from `loadedInfo` on each successful run. That ends the growth, and after a refresh it holds exactly one page's entries.

The failure notice is a `LineArrival` with "-" in the route, time and direction slots and a Turkish message in the name slot. That is the same shape as the existing "no bus found" placeholder, so the adapter needs nothing new. I keep the notice in a `failureRow` field. Before adding a new notice, `showFailure` removes the old one if it is still at index 0. Comparing by identity means two failed refreshes in a row give one notice, not a stack of them.

A successful `applyLoad` clears `results` and resets `failureRow`, so the notice disappears with the old rows. On a first load that fails, `results` is empty and the notice becomes the only row. Previously the list was simply empty.

I considered catching `RuntimeException` as a second failure kind for odd pages. With the index guards in place there is no parsing path I expect to throw, and a broad catch would also hide real programming errors. So only `IOException` marks a run as failed. The log line with the "denemeerror" tag and the stack trace stay as they are.

The "no bus found" placeholder for a page with no kept times is unchanged in text and placement. It is built from `loadedTimes` instead of `arrivalTimes`.

`Q` still clears `results` and starts the first load, and the adapter is still created in `onPostExecute` from `results` with `g()`. The comment about the result parameter and the field being the same list is no longer true, so I rewrite it.

A test should pin down the following:
- A successful load followed by a refresh whose fetch throws `IOException` leaves the earlier rows in place with exactly one notice row at index 0.
- A second failure still leaves only one notice.
- A subsequent successful load removes the notice.
- A page whose direction column is shorter than its kept times yields "-" directions instead of crashing.
- `stopInfo` after two successful refreshes holds one page's worth of entries.
- `refreshCount` and the GONE visibility of the recycler right after `onRefresh` behave as before.

@@ -52,6 +52,10 @@
     public ArrayList<String> stopInfo = new ArrayList<>();
     public int refreshCount = 0;
     public Boolean adsEnabled = false;
+    // Notice row shown when a load could not read the stop page. It is kept here so that a
+    // second failure replaces the first notice instead of stacking another one on top.
+    private LineArrival failureRow;
+    private static final String LOAD_ERROR_TEXT = "Durak bilgisi alınamadı. Bağlantınızı kontrol edip sayfayı yenileyin.";
 
     // Swipe-to-refresh callback, also used by the refresh menu item
     public void onRefresh() {
@@ -74,12 +78,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         resultRecycler.setVisibility(View.GONE);
-        // The task only appends, so every list it fills must be emptied before a new run.
-        results.clear();
-        routeNumbers.clear();
-        stopNames.clear();
-        arrivalTimes.clear();
-        directions.clear();
+        // The shown lists stay as they are: the task parses into lists of its own and only
+        // replaces these once it has finished, so a failed run does not leave an empty screen.
         // A new task is created each time because an AsyncTask instance can execute only once.
         new LoadResultsTask().execute();
         // reset the swipe indicator
@@ -159,7 +159,58 @@
         super.f0();
     }
 
+    // Called on the main thread when a run has read the stop page. The shown lists take over
+    // what the run parsed, in place, so the adapter and anyone holding these lists see the new
+    // rows. A notice row from an earlier failure goes away with the old rows.
+    private void applyLoad(LoadResultsTask task) {
+        results.clear();
+        results.addAll(task.loadedResults);
+        routeNumbers.clear();
+        routeNumbers.addAll(task.loadedRoutes);
+        stopNames.clear();
+        stopNames.addAll(task.loadedNames);
+        arrivalTimes.clear();
+        arrivalTimes.addAll(task.loadedTimes);
+        directions.clear();
+        directions.addAll(task.loadedDirections);
+        stopInfo.clear();
+        stopInfo.addAll(task.loadedInfo);
+        failureRow = null;
+        // A page without enough info entries keeps the label of an earlier load of this stop.
+        if (task.loadedLabel != null) {
+            stopLabel = task.loadedLabel;
+        }
+    }
+
+    // Called on the main thread when a run could not read the stop page. The rows of the last
+    // successful load stay, with a single notice row above them; when nothing was loaded yet
+    // the notice is the only row.
+    private void showFailure() {
+        if (!results.isEmpty() && results.get(0) == failureRow) {
+            results.remove(0);
+        }
+        failureRow = new LineArrival("-", LOAD_ERROR_TEXT, "-", "-");
+        results.add(0, failureRow);
+    }
+
+    // Text of the cell at the given row, or "-" when the column has fewer rows than that.
+    private static String cellText(ArrayList<h_2> column, int row) {
+        if (row < column.size()) {
+            return column.get(row).Q();
+        }
+        return "-";
+    }
+
     public class LoadResultsTask extends AsyncTask<String, String, ArrayList<LineArrival>> {
+
+        // Everything a run parses goes into these lists first. The fragment's fields are only
+        // replaced in onPostExecute, so a failed or partial run never disturbs what is shown.
+        private final ArrayList<LineArrival> loadedResults = new ArrayList<>();
+        private final ArrayList<String> loadedRoutes = new ArrayList<>(), loadedNames = new ArrayList<>(), loadedTimes = new ArrayList<>(), loadedDirections = new ArrayList<>();
+        private final ArrayList<String> loadedInfo = new ArrayList<>();
+        private String loadedLabel;
+        // true when the stop page could not be read, so nothing of this run is used
+        private boolean failed = false;
 
         @Override
         protected ArrayList<LineArrival> doInBackground(String... strings) {
@@ -176,60 +227,52 @@
                 ArrayList<h_2> dirchannels = page.J("tdYon");
                 ArrayList<h_2> infoChannels = page.J("m-0");
                 for (h_2 info : infoChannels) {
-                    stopInfo.add(info.Q());
-                }
-                // This needs at least seven info entries. The label joins the fourth and seventh
-                // with "~", so "A" and "B" give "A~B".
-                stopLabel = stopInfo.get(3) + "~" + stopInfo.get(6);
-
-                for (h_2 channel : channels) {
-                    routeNumbers.add(channel.Q());
-                }
-
-                for (h_2 channel : namechannels) {
-                    stopNames.add(channel.Q());
-                }
-
-                for (h_2 channel : timechannels) {
-                    String rawTime = channel.Q();
-                    // Rows with an empty time are removed from the route, name and direction
-                    // columns so all four stay index-aligned.
-                    if (!rawTime.equals("")) {
-                        arrivalTimes.add(rawTime);
-                    } else {
-                        // no bus on this route: drop its other columns too
-                        routeNumbers.remove(arrivalTimes.size());
-                        stopNames.remove(arrivalTimes.size());
-                        dirchannels.remove(arrivalTimes.size());
+                    loadedInfo.add(info.Q());
+                }
+                // The label joins the fourth and seventh info entries with "~", so "A" and "B"
+                // give "A~B". With fewer than seven entries no label is formed and the rows are
+                // still shown.
+                if (loadedInfo.size() >= 7) {
+                    loadedLabel = loadedInfo.get(3) + "~" + loadedInfo.get(6);
+                }
+
+                // Rows are read by their index in the time column. A row with an empty time is
+                // skipped in every column, so the route, name, time and direction of a kept row
+                // always come from the same table row. A column shorter than the time column
+                // gives "-" for its missing cells instead of failing the whole load.
+                for (int row = 0; row < timechannels.size(); row++) {
+                    String rawTime = timechannels.get(row).Q();
+                    if (rawTime.equals("")) {
+                        // no bus on this route: skip the whole row
+                        continue;
                     }
-                }
-
-                // Directions are read only after the loop above, so rows removed from dirchannels
-                // never reach this list.
-                for (h_2 channel : dirchannels) {
-                    directions.add(channel.Q());
+                    loadedTimes.add(rawTime);
+                    loadedRoutes.add(cellText(channels, row));
+                    loadedNames.add(cellText(namechannels, row));
+                    loadedDirections.add(cellText(dirchannels, row));
                 }
 
                 // When no row has a time, a single placeholder row is shown instead of an empty
                 // list.
-                if (arrivalTimes.size() < 1) {
-                    results.add(new LineArrival("-", selectedStop + " numaralı durak yönüne gelen herhangi bir otobüs bulunamadı.", "-", "-"));
+                if (loadedTimes.size() < 1) {
+                    loadedResults.add(new LineArrival("-", selectedStop + " numaralı durak yönüne gelen herhangi bir otobüs bulunamadı.", "-", "-"));
                 } else {
-                    // Rows pair up by index, so each column needs at least as many entries as
-                    // arrivalTimes.
-                    for (int c = 0; c < arrivalTimes.size(); c++) {
-                        results.add(new LineArrival(routeNumbers.get(c), stopNames.get(c), arrivalTimes.get(c), directions.get(c)));
+                    // Every column gets one entry per kept time above, so the rows pair up by
+                    // index.
+                    for (int c = 0; c < loadedTimes.size(); c++) {
+                        loadedResults.add(new LineArrival(loadedRoutes.get(c), loadedNames.get(c), loadedTimes.get(c), loadedDirections.get(c)));
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an IOException, results holds whatever was added before the failure,
-                // possibly nothing, and no placeholder row is added.
+                // Nothing parsed by this run is used: onPostExecute keeps the rows already
+                // shown and puts a notice row above them.
                 Log.w("denemeerror", e.toString());
+                failed = true;
             }
 
-            return results;
+            return loadedResults;
         }
 
         @Override
@@ -239,8 +282,14 @@
             progressBar.setVisibility(View.GONE);
             resultRecycler.setVisibility(View.VISIBLE);
 
-            // The result parameter and the results field are the same list, since doInBackground
-            // returns the field.
+            if (failed) {
+                showFailure();
+            } else {
+                applyLoad(this);
+            }
+
+            // The adapter always shows the results field; the result parameter is only this
+            // run's own list.
             RouteAdapter resultsAdapter = new RouteAdapter(results, g());
             resultRecycler.setAdapter(resultsAdapter);
         }
@@ -273,8 +322,8 @@
                 break;
 
             case com.soldania.otobusumnerede.R.id.action_fav:
-                // stopLabel stays null until a load has parsed the stop info, so favoriting before
-                // then does nothing.
+                // stopLabel stays null until a load has read at least seven stop info entries, so
+                // favoriting before then does nothing.
                 if (stopLabel == null) {
                     break;
                 }
